When an attachment block that showed a valid attachment is refilled with an invalid one, it goes grey and disabled, but the view inside it that opens attachments still responds to clicks. On a photo block, tapping the dimmed icon still asks for the broken attachment to be opened.

A block should answer attachment clicks only through the view given for its current, valid attachment. With an invalid attachment, that view should stop reacting and go back to the clickable state it had before. Refilling with a valid attachment must make it work again. The greying and the error log stay as they are.

setupAttachmentView works out isValid, calls setEnabled on the block and restyles its children. In the valid case it also sets the block as click listener on viewForClick. The invalid case only logs. So the listener is attached in one branch and never taken off in the other, which is harmless for a block filled once but wrong for a block filled again.

Disabling the block does not cover for this. In Android, setEnabled on a ViewGroup changes that view alone, and its children keep their own enabled state and still receive touches. The photo block passes its imgIcon as viewForClick, and its click handling ends in openAttachment(getData()), so a leftover listener on the icon acts on whatever data the block holds now. The block for other files passes itself, and there the disabled state does block the click. That explains why the fault depends on which view is handed in.

Take one photo block filled first with an attachment that has a remote URL, then with one that has neither URL nor local path. Today the first call gives isValid true and the icon gets the block as listener. The second gives isValid false: the block is disabled, the icon is dimmed, the error is logged, and the listener is still there, so a tap goes through to the block's onClick. With the new lines the second call releases the icon before logging, and the tap finds no listener. A third, valid attachment routes the icon again. Question blocks are popped from a stack and updated, at least for text, so reuse is a normal path here; file blocks are probably reused the same way.

The smallest fix would be to call setOnClickListener(null) on viewForClick in the invalid branch. I don't think that is enough, because setOnClickListener makes a view clickable even when it is given null. The icon would do nothing, yet would keep swallowing touches that a never-routed icon lets through. Forcing setClickable(false) would overrule a view that was clickable for its own reasons. So the block remembers the clickable state from before routing and restores that.

Remembering the routed view itself also settles which view has to be released. It is the one that got the listener last time, not necessarily the one passed now. A view the block never routed is left alone, so a listener that someone else put on it is not wiped by an invalid attachment. The other side of that choice is that a block which attaches its own listener to the icon elsewhere still has to deal with it there.

Order matters when the same view is routed twice in a row, which is the common case. If the second call read isClickable straight away, it would read true, the result of the first routing, and the original false would be lost. Releasing first restores false, then the state is read, then the listener is set. Routing therefore always begins with a release, and any number of valid refills keeps the right value.

One result changes beyond the invalid case. A valid attachment with a null viewForClick leaves an earlier listener in place today; now the earlier view is released and nothing is routed. I read null as meaning that no view opens this attachment, so this follows the same rule. The callers I know of pass the icon or the block itself, so they should not meet it. The signature stays as it is, and the new state is private to the block.

A test should fill one block with a valid, then an invalid, then a valid attachment, using a child view as the click target. It should check that a click reaches the block's onClick in the first and third steps and not in the second. It should also check that isClickable on the child is back to false in the second step, even after two valid fills in a row, and that a target which starts out clickable stays so.

@@ -4,7 +4,8 @@
  * updateView stores the data and edit flag, then setView runs setViewImpl followed by
  * setTrashIcon. A click on the trash icon asks the listeners to show a delete dialog for this
  * block's position. Static helpers enable or disable an attachment block and restyle its children
- * to match.
+ * to match. The block remembers which view opens its attachment, so that a refilled block does not
+ * keep answering clicks meant for the attachment it showed before.
  */
 package com.melnofen.android.submissiondetail.view;
 
@@ -32,6 +33,10 @@
     protected ImageView mTrashIcon;
     //底部划线
     protected View mBottomDivider;
+    // The view whose clicks currently open the attachment, or null when there is none.
+    private View mAttachmentClickView;
+    // Whether mAttachmentClickView was clickable before clicks were routed from it.
+    private boolean mAttachmentClickViewWasClickable;
 
     public AssessmentBlockBaseView(Context context) {
         super(context);
@@ -90,18 +95,39 @@
     /**
      * A valid attachment, one with a remote URL or local path, enables the block and routes clicks
      * on viewForClick to the block's onClick. An invalid one disables and greys the block and logs
-     * the attachment.
+     * the attachment. Either way the view routed for the block's previous attachment is released,
+     * since disabling the block does not stop clicks on a view inside it.
      */
     public static void setupAttachmentView(Attachment attachment, AssessmentBlockBaseView baseView, View viewForClick) {
         boolean isValid = AssessmentAttachmentUtil.isValid(attachment);
         baseView.setEnabled(isValid);
         applyEnabledStyle(baseView, isValid);
         if (isValid) {
-            if (viewForClick != null) {
-                viewForClick.setOnClickListener(baseView);
-            }
+            baseView.routeAttachmentClicks(viewForClick);
         } else {
+            baseView.releaseAttachmentClicks();
             Logr.error("invalid attachment, " + attachment);
+        }
+    }
+
+    private void routeAttachmentClicks(View viewForClick) {
+        // Release first, so that the clickable state read below is the one from before any routing,
+        // even when the same view is routed again.
+        releaseAttachmentClicks();
+        if (viewForClick != null) {
+            mAttachmentClickView = viewForClick;
+            mAttachmentClickViewWasClickable = viewForClick.isClickable();
+            viewForClick.setOnClickListener(this);
+        }
+    }
+
+    private void releaseAttachmentClicks() {
+        if (mAttachmentClickView != null) {
+            mAttachmentClickView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable view
+            // swallows touches, so the earlier state is restored afterwards.
+            mAttachmentClickView.setClickable(mAttachmentClickViewWasClickable);
+            mAttachmentClickView = null;
         }
     }
 
